Experiment test ids can go missing when the app returns to the foreground. A resume whose coroutine runs late can wipe out a background mark set after it, so the next return reports nothing. An empty entry in the test id string also stops every id after it from being reported, and so does a failed report of a single id. Each return to the foreground should be recognised in callback order. Every entry with an id should be reported, and entries without one skipped with a log line, never sent as an empty id. Otherwise experiment data is incomplete.

The experiment test ids are reported only by a resume that finds `inBackground` set. Two separate weaknesses in this path lose ids: the moment at which the flag is read and cleared, and the way the test id string is taken apart. Both have the same effect, which is that analytics sees fewer experiments than were applied, so I treat them as one problem.

The first weakness is timing. `onActivityResumed` does nothing itself except call `scope.launch`, and both the check of `inBackground` and the assignment to `false` sit inside that coroutine. `onTrimMemory` works differently: it sets the flag directly in the callback. One writer therefore acts immediately, while the other acts whenever the dispatcher of `scope` gets to it.

Consider an example with the flag at `true`. The activity resumes and its coroutine is queued. The user leaves at once, and `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` sets the flag, which is still `true`. Then the queued coroutine runs, sees `true`, stores `false` and reports the ids. The app is now in the background with the flag saying otherwise, so the next resume finds `false` and skips both the foreground log line and the test ids.

How likely this is depends on the dispatcher behind `scope`, which is passed in and still has to be checked. With an immediate main dispatcher the body would probably run inside the callback and the window would not exist. The class accepts any scope, though, so it should not be correct only for some of them.

The remedy is to make the decision where the event happens. `onActivityResumed` takes the flag before launching anything: it remembers the old value in `cameToForeground` and clears the flag, and the coroutine uses only the remembered value. In the example, the first resume takes `true` and leaves `false`, the trim sets `true` again, and the late coroutine reports without touching the flag. The next resume takes `true` and reports as it should.

I considered protecting the flag with a lock or making it atomic while leaving the check in the coroutine. That would stop two coroutines from both seeing `true`, but it would not help here, because the fault is the order of the writes and not a torn or stale read. A late coroutine would still clear a newer mark, only atomically. Android delivers activity callbacks and memory trims on the main thread, so once both writers run inside their callbacks, a plain read followed by a write is enough.

The read and the clear belong together, so I put them in a small private function in the companion, next to the flag. `inBackground` itself stays a public `var` with the same name and the same initial value of `true`, so the first resume after process start still counts as coming to the foreground. Code elsewhere that reads the flag may notice that it is already `false` when `onActivityResumed` returns, which is the more accurate answer.

The second weakness is in the parsing. Entries are separated by `;`, and the id is the part before the first `,`. Each entry is split on `,`, trailing empty parts are dropped, and the element at index 0 is read. For an empty entry nothing remains after the drop, so reading index 0 throws. The single `try` surrounds the whole loop, so the exception ends the loop as well as the entry.

With the value `a,1;;b,2`, the present lines report `a`, fail on the empty second entry, log "Error parsing test ids" and never reach `b`. The new lines report `a`, write a log line about the entry without an id, and report `b`. A related case is `,7;b`: today the first entry yields an empty string, which is sent as an `ExpTestId` attribute. An empty id identifies no experiment, so that entry is skipped in the same way and only `b` is reported.

To get there I take the text before the first comma with `substringBefore`, which returns the whole entry when there is no comma. For any entry with a non-empty id this gives the same result as the present split. The parsing moves into a private function that returns one element per entry, with `null` where the id is missing. Returning `null` instead of filtering lets the loop log the skip, so a malformed value still leaves a trace as it does today.

Simply checking for an empty entry inside the existing loop would cure `a;;b`, but the shared `try` would remain. If `AnalyticsTracker.reportAttributes` throws for one id, every later id is still lost. I therefore give each id its own `try`. The catch still takes `Throwable` and logs through `StaticLogger` with the same level, tag and text, so anyone searching the log for that message still finds it.

Trailing separators need care. In `a;b;` the last piece is empty only because the string ends with `;`, and today such pieces are dropped silently. I keep that drop, so a well-formed value with a final separator does not start producing skip messages. An empty value still gives no entries at all. Order and duplicates are preserved, since the function neither sorts nor removes anything, and the raw string still goes to `reportValue` first.

Some things I deliberately leave alone. The log calls for going to the foreground stay in the coroutine, so with a slow dispatcher the foreground message can still appear after the background message from a later trim. That affects only how the log reads, not which resume reports ids. If `retrieveTestIds` returns `null`, the resume still uses up the mark without reporting, exactly as now. Several comments describe the flag as handled in coroutines or the check as happening below the sync, and they have to change along with the behaviour.

A test should use a scope with a dispatcher that it can hold back. It should resume, send the UI-hidden trim, and only then run the queued work, and afterwards check that `inBackground` is `true` and that the next resume reports again. It should also check that two quick resumes give one report, not two. For the parsing, `a,1;;b,2` should give `a` and `b`, `,7;b` should give only `b`, `a;b;` should give both ids without a skip message, and a failing report for `a` should not stop `b`.

@@ -4,8 +4,10 @@
  * launch source read from the intent, whether saved state was passed, and a snapshot of the launch
  * config. Resumes and pauses are logged and recorded as screen events in coroutines on the given
  * scope, and each resume also starts a stats sync. The shared inBackground flag is set by a
- * UI-hidden memory trim and cleared by the next resume, which then reports the experiment test
- * ids.
+ * UI-hidden memory trim and cleared by the next resume. Both happen inside the callback itself, so
+ * the flag follows the order of the callbacks and not the order in which the coroutines run. The
+ * resume that clears the flag then reports the experiment test ids from its coroutine; entries
+ * without an id are skipped and do not keep the other ids from being reported.
  */
 package unnamed
 
@@ -61,37 +63,40 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
+        // Taken here and not in the coroutine: a coroutine that runs late could otherwise clear a
+        // mark that onTrimMemory has set after this resume, and the next resume would not be seen
+        // as coming to the foreground.
+        val cameToForeground = takeInBackground()
         scope.launch {
-            // The sync runs in a child coroutine on the IO dispatcher, so the foreground check and
+            // The sync runs in a child coroutine on the IO dispatcher, so the test id reporting and
             // event recording below don't wait for it.
             launch {
                 withContext(Dispatchers.IO) {
                     StatsSyncFlow(statsRepo)
                 }
             }
-            // inBackground starts true, so the first resume after process start is treated as
-            // coming to the foreground.
-            if (inBackground) {
-                inBackground = false
+            // Only the value taken in the callback counts here; the flag itself may have changed
+            // again by now.
+            if (cameToForeground) {
                 logger.log(UNSTABLE, "ApplicationActivityCallbacks", "onActivityResumed: app went foreground")
                 TestIdsRetriever.retrieveTestIds(activity)?.let { testIds ->
                     AnalyticsTracker.reportValue(testIds, "ExpBoxes", "appliedExpBoxes")
-                    try {
-                        // Entries are separated by ';', the test id is the part of an entry before the first ','
-                        val testIdsList = testIds.split(";").dropLastWhile {
-                            it.isEmpty()
+                    for (testIdName in testIds.testIdNames()) {
+                        if (testIdName == null) {
+                            logger.log(
+                                UNSTABLE,
+                                "ApplicationActivityCallbacks",
+                                "onActivityResumed: skipped a test id entry without an id",
+                            )
+                            continue
                         }
-                        for (testId in testIdsList) {
-                            // An empty entry in the middle, as in "a;;b", splits to an empty list,
-                            // so [0] throws; the catch logs it and the remaining ids go
-                            // unreported.
-                            val testIdName = testId.split(",").dropLastWhile {
-                                it.isEmpty()
-                            }[0]
+                        // Each id has its own catch, so one failed report doesn't cost the ids
+                        // after it.
+                        try {
                             AnalyticsTracker.reportAttributes("ExpTestId", testIdName)
+                        } catch (e: Throwable) {
+                            StaticLogger.log(StaticLogger.Level.UNSTABLE, "MetricaHelper", "Error parsing test ids", e)
                         }
-                    } catch (e: Throwable) {
-                        StaticLogger.log(StaticLogger.Level.UNSTABLE, "MetricaHelper", "Error parsing test ids", e)
                     }
                 }
             }
@@ -122,7 +127,8 @@
 
     /**
      * Only TRIM_MEMORY_UI_HIDDEN marks the app as backgrounded; other trim levels leave the flag
-     * unchanged.
+     * unchanged. The mark stays until the next onActivityResumed call; the coroutine of an earlier
+     * resume that is still waiting to run doesn't clear it.
      */
     override fun onTrimMemory(level: Int) {
         if (level == TRIM_MEMORY_UI_HIDDEN) {
@@ -133,10 +139,22 @@
 
     companion object {
         /**
-         * Lives in the companion, so it is shared by all instances; it is read and written in
-         * coroutines on scope and in onTrimMemory.
+         * Lives in the companion, so it is shared by all instances. It is read and written directly
+         * in onActivityResumed and onTrimMemory, which Android calls on the main thread, and never
+         * in the coroutines on scope. It starts true, so the first resume after process start is
+         * treated as coming to the foreground.
          */
         var inBackground = true
+
+        /**
+         * Clears inBackground and returns the value it had, so that only one resume after each
+         * background mark gets true. Call it from the lifecycle callback, not from a coroutine.
+         */
+        private fun takeInBackground(): Boolean {
+            val wasInBackground = inBackground
+            inBackground = false
+            return wasInBackground
+        }
     }
 }
 
@@ -164,3 +182,14 @@
         else -> LaunchSource.OTHER
     }
 }
+
+/**
+ * Reads the test ids out of the raw value, one element per entry and in the same order. Entries are
+ * separated by ';', the test id is the part of an entry before the first ','. An entry without an
+ * id, as the middle one in "a;;b" or the first one in ",7;b", gives null. Empty entries at the end
+ * come from trailing separators and are dropped.
+ */
+private fun String.testIdNames(): List<String?> =
+    split(";")
+        .dropLastWhile { entry -> entry.isEmpty() }
+        .map { entry -> entry.substringBefore(",").takeIf { it.isNotEmpty() } }
